A comment's author id, the text of the comment it answers, and its flag can be stored in GDReplay but never read back. Both comment list loaders fill these values, the product list under its own names, yet the adapters and click handlers have no way to get them, so the answered text and the flag are silently lost. Every value the class accepts should be readable again: under its field name and, where the product comment list has a name for it, under that name too. Nothing that callers read today should change.

GDReplay is a holder for one comment. Its field names do not match their meaning. The class comment spells the mapping out: author is the commenter's id, content the head picture, avatar the name, nickname the date, createdTime the text, goodId and parentId the product id and description, targetUser and mentionedUser the answered comment's id and name, replyCount that comment's text, and status the flag. There are two ways to fill it. The field-named setters are used by the plain comment list task. A second set of setters, named after the product comment list's JSON keys, writes the same fields.

The reading side is incomplete. Getters exist for id, content, avatar, nickname, createdTime, goodId, parentId, targetUser and mentionedUser. There are none for author, replyCount or status. The author is written through setAuthor or setAuthorId, the answered comment's text through setReplyCount or setAnswerContent, and the flag through setReplyCount's neighbour setStatus or setFlag. All three go into private fields that nothing can read. The product list loader sets the answered username, the answered content and the flag on every comment it parses. So an adapter can show "X回复" from getMentionedUser but cannot show what X wrote. Nothing downstream can look at the flag either. The data is parsed and then dropped. I treat this as the defect.

The second naming scheme makes this worse. The product list writes through setAnswerContent, setFlag, setAuthorName and so on. Whoever reads such a comment has to know that the answer content sits in a field called replyCount and the author name in one called avatar. At present that knowledge lives only in the class comment. The aliases exist so callers can speak the product list's vocabulary. When that vocabulary stops at the setters, every reader has to translate back by hand, and the scrambled mapping makes that easy to get wrong.

So I am restoring symmetry in two parts. First, I add getAuthor, getReplyCount and getStatus next to their setters. Each returns the field as it is. That completes the field-named accessors. Second, for every product-list setter I add a matching getter: getAuthorId, getAuthorHeadPic, getAuthorName, getCreateDate, getProductId, getProductDesc, getAnswerId, getAnswerUsername, getAnswerContent and getFlag. Each reads exactly the field its setter writes. getAuthorHeadPic returns content, getCreateDate returns nickname, getProductDesc returns parentId, and so on. The pairs then line up with the setters one to one, and a reader can check each getter against the setter beside it.

The code suggests another option: rename the fields so they mean what they hold. That would be cleaner, but it breaks callers. Adapters already call getContent for the head picture, getNickname for the date and getCreatedTime for the text, and the plain comment list task writes through setContent, setAvatar and setCreatedTime. All of those have to keep working and keep returning what they return today. The fields and existing methods therefore stay exactly as they are. I only add readers.

I also considered adding only the three missing field-named getters. That would fix the data loss. But the reader of a product-list comment would still have to call getReplyCount to get an "answer content" and getStatus to get a "flag". That is the kind of mismatch that leads someone to read the wrong field. Since the alias setters already exist for exactly that reason, adding the matching getters is the fix that suits this class.

Placement follows the file's layout. The new field-named getters go directly before their setters, like the other get/set pairs. The product-list getters go in the alias section. The four author-related getters go before setProductId, right after the author and date setters. The product, answer and flag getters go after setFlag at the end of the class. The section comment currently says these are the same fields under the product list's names, implying writing only. I reword it so it also covers reading. I add one sentence to the class comment saying every field can be read back under the name it was written with. That stays true for createdTime, which has no product-list name and already has a getter.

Some worked examples. Suppose the product list loader gets a record with ANSWER_CONTENT "好的" and FLAG "1". It calls setAnswerContent("好的") and setFlag("1"). Today replyCount holds "好的" and status holds "1", and no method returns either value. After the change, getAnswerContent() and getReplyCount() both return "好的", and getFlag() and getStatus() both return "1". Now take the plain list task with AUTHOR_ID "42". It calls setAuthor("42"). Today that id cannot be read. Afterwards both getAuthor() and getAuthorId() return "42". A comment filled through setAuthorName("li") returns "li" from getAvatar(), as it does now, and also from getAuthorName().

Edge cases are few because every new method only returns a field. If a value was never set, the getter returns null, the same as the existing getters for unset fields. If the JSON key was missing, the loaders' optString stores an empty string, which is then returned as is. Both names read the same field, so a value written through one scheme is visible through the other. That is the intended result, since the aliases were always meant to describe the same storage. No setter changes behaviour, and no existing getter changes its result.

One thing still needs checking. If GDReplay is ever serialised through bean getters instead of fields, the output would gain the new properties. Given how the loaders parse with optString into plain objects, it is probably only built from JSON and never written back that way. The loaders themselves need no change. Adapters that want the answered text or the flag can start calling the new getters, but none of them has to.

A test should set each field through its field-named setter and read it back through both getters, and do the same starting from each product-list setter. It should pin the non-obvious pairs in particular: getAuthorHeadPic against setContent, getCreateDate against setNickname, getProductDesc against setParentId, getAnswerContent against setReplyCount and getFlag against setStatus. It should also confirm that getContent, getAvatar, getNickname and getCreatedTime return the same values as before for a comment filled by either loader.

@@ -4,7 +4,8 @@
  * A comment, as the comment lists fill and show it: author is the commenter's id, avatar the
  * commenter's name, content the commenter's head picture, nickname the date, createdTime the
  * text, goodId and parentId the product's id and description, targetUser and mentionedUser the id
- * and name of the comment answered, replyCount that comment's text and status the flag.
+ * and name of the comment answered, replyCount that comment's text and status the flag. Every
+ * field can be read back under the name it was written with.
  */
 public class GDReplay {
 
@@ -29,6 +30,10 @@
         this.id = id;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -97,15 +102,23 @@
         this.mentionedUser = mentionedUser;
     }
 
+    public String getReplyCount() {
+        return replyCount;
+    }
+
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
-    // The same fields under the names the product comment list uses.
+    // The same fields under the names the product comment list uses, to write and to read.
 
     public void setAuthorId(String value) {
         this.author = value;
@@ -123,6 +136,22 @@
         this.nickname = value;
     }
 
+    public String getAuthorId() {
+        return author;
+    }
+
+    public String getAuthorHeadPic() {
+        return content;
+    }
+
+    public String getAuthorName() {
+        return avatar;
+    }
+
+    public String getCreateDate() {
+        return nickname;
+    }
+
     public void setProductId(String value) {
         this.goodId = value;
     }
@@ -146,4 +175,28 @@
     public void setFlag(String value) {
         this.status = value;
     }
+
+    public String getProductId() {
+        return goodId;
+    }
+
+    public String getProductDesc() {
+        return parentId;
+    }
+
+    public String getAnswerId() {
+        return targetUser;
+    }
+
+    public String getAnswerUsername() {
+        return mentionedUser;
+    }
+
+    public String getAnswerContent() {
+        return replyCount;
+    }
+
+    public String getFlag() {
+        return status;
+    }
 }
